`show()` on the ad wrapper promises to start the bound ad once its view is on screen, but it starts the ad immediately, even when the view has no window, is hidden or is scrolled out of sight. Playback can then begin unseen. `show()` should start the ad at once only if some of its view is visible, and otherwise when the view first becomes visible. Pausing or releasing before then must call the start off, and an explicit `resume()` must still start immediately and end the wait. Binding again while waiting must keep the request alive for the newly bound view.

The comment on `show()` says it starts the bound ad once its view is on screen, yet the body is a single call to `resume()`. That method checks only that `adLayout` is not null and then calls `resumeAd()`. Nothing looks at the view, so the promise in the comment and the behaviour disagree. The name and comment describe a useful operation that the class does not offer, and I want the code to catch up with them rather than water the comment down.

The gap matters because these wrappers are normally created ahead of their place in the hierarchy. Callers build them with a null root and only later put the result of `obtainDetachedView` into a container or dialog. Between those moments the view has no window at all. An ad started there probably spends its first seconds, or a video its opening, where nobody can see it.

I keep `resume()` immediate. The dialog code calls it directly, and its name carries no condition about visibility. Putting the wait inside `resume()` would change the result for callers who already decide for themselves when to start. So the condition belongs to `show()`, and `resume()` gains just one duty: if a wait is open, it closes it, because the ad is now running and a second start would be wrong.

The first question is what counts as on screen. Attachment alone is too weak: a view inside a scrolling list or a hidden parent is attached while nothing of it can be seen. I ask for three things together: the window is visible, the view and all its ancestors are visible, and the platform reports a non-empty visible rectangle. A view without a window reports its window visibility as gone, so the first check covers the detached case without a separate test.

The second question is when to ask again. Polling with a delayed message would need an interval and would run when nothing changes. The platform already offers the right moment: a pre-draw callback runs before each frame of the window, after layout, which is when scrolling, a visibility change or a first layout takes effect. I check there and start the ad on the first frame that passes. The callback always returns true, so it never holds a frame back.

The pre-draw callback belongs to a window's observer, so it can be registered usefully only while the view is attached. An attach listener on the view bridges that: attaching begins the frame checks and detaching ends them. The attach listener itself stays until the wait ends, so a view that is taken out of one parent and placed in another simply carries on waiting in its new home. That suits a wrapper whose views are moved between parents as a matter of course.

For the view to observe I take `adView` when there is one, and fall back to `adLayout`. The bound view can differ from the layout, and it is the one callers place in their containers. The fallback serves a caller who places the layout itself without binding first. If both are null, `show()` still goes to `resume()`, which does nothing without a layout, exactly as it does now.

Binding again during a wait needs care. The binding method returns whatever `adView` holds at its end, and that may be another object than the one being observed. Left alone, the watcher would sit on a stale view and the ad might never start. So just before returning, an open wait is moved to the current `adView`. If no wait is open, nothing happens there. I do not start the ad from that spot, since `obtainDetachedView` is about to hand the view over for placement elsewhere.

Pausing and releasing have to call the wait off. Today `pause()` only forwards to `pauseAd()`, which is enough because no start can be outstanding. Once `show()` can defer, a pause followed by the view appearing would start an ad the caller has just stopped. Release is worse, since the late start would reach a layout whose resources are gone. Both therefore cancel first and then do what they do now, in the same order.

Take a wrapper whose view has no parent yet. Under the present lines, `show()` calls `resumeAd()` once, right away, while the window visibility is gone. Under the new lines that same call makes no `resumeAd()` call; it registers the watcher. When the view is added and the first frame with a visible part is about to be drawn, `resumeAd()` is called once, and the watcher removes itself through `resume()`. If `pause()` comes in between, the count stays at zero.

Now take a view of 300 by 200 pixels that is attached, visible and inside the window. Its visible rectangle is not empty, so `show()` goes straight to `resume()` and `resumeAd()` is called during the call, as it is today. Place the same view below the fold of a scroller and the rectangle check fails, so the start waits for the frame in which scrolling brings part of it into view. One visible pixel is enough; I add no percentage threshold, because nothing in the contract mentions one.

A view with zero width or height never counts as visible. That follows from the words on screen, but it means a layout that gains its size only after `resumeAd()` would keep waiting. The ad content is probably laid out when it is bound, so I expect this not to arise; it still has to be checked against the real layouts. A caller who hits it can use `resume()`, which has no such condition. Calling `show()` twice while waiting is harmless, since the second call replaces the first watcher.

On compatibility, the code here already guards elevation by platform version, so I avoid the attachment query that arrived only in a later release and test the window token instead. Removing listeners from inside their own callbacks is safe, as the platform iterates over copies of both lists. I also drop the frame callback before registering it, so that a `show()` made during attachment cannot leave a second registration behind after the ad has started.

A test should pin the number of `resumeAd()` calls at each step: zero after `show()` on a detached view, one after the first visible frame, and still one after further frames. It should repeat this with `pause()` and with `release()` before attachment and expect zero throughout. A hidden parent that later becomes visible, a new binding during the wait, and an explicit `resume()` that is followed by attachment complete the picture, the last one expecting exactly one call.

@@ -1,6 +1,7 @@
 package defaultpackage;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.zentetec.common.ad.network.ClickAwareAd;
 import com.zentetec.common.ad.appad.PlainAd;
@@ -21,21 +23,55 @@
 
     public float elevation = -1;
 
+    /** Set while show() waits for the bound view to reach the screen. */
+    private ScreenWatcher screenWatcher;
+
     public AdViewWrapper(LayoutInflater inflater, @LayoutRes int layoutRes, @Nullable ViewGroup root) {
         adLayout = layoutRes != 0 ? (NativeAdView) inflater.inflate(layoutRes, root, false) : new NativeAdView(inflater.getContext());
     }
 
+    /**
+     * Starts the ad immediately, wherever its view is.
+     */
     public void resume() {
+        cancelPendingShow();
         if (adLayout != null) {
             adLayout.resumeAd();
         }
     }
 
     /**
-     * Starts the bound ad once its view is on screen.
+     * Starts the bound ad once its view is on screen: at once if part of it is visible already,
+     * otherwise on the first frame that shows it. Calling {@link #resume()}, {@link #pause()}
+     * or {@link #release()} before that ends the wait.
      */
     public void show() {
-        resume();
+        View target = adView != null ? adView : adLayout;
+        if (target == null || isOnScreen(target)) {
+            resume();
+        } else {
+            waitForScreen(target);
+        }
+    }
+
+    private void waitForScreen(View target) {
+        cancelPendingShow();
+        screenWatcher = new ScreenWatcher(target);
+        screenWatcher.start();
+    }
+
+    private void cancelPendingShow() {
+        if (screenWatcher != null) {
+            screenWatcher.stop();
+            screenWatcher = null;
+        }
+    }
+
+    private static boolean isOnScreen(View view) {
+        //a view without a window reports GONE here
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
     }
 
     public int getTouchType() {
@@ -74,12 +110,14 @@
     }
 
     public void pause() {
+        cancelPendingShow();
         if (adLayout != null) {
             adLayout.pauseAd();
         }
     }
 
     public void release() {
+        cancelPendingShow();
         clearAdView();
         if (adLayout != null) {
             adLayout.releaseResources();
@@ -121,6 +159,10 @@
                 }
             }
         }
+        if (screenWatcher != null) {
+            //the bound view may have changed, keep waiting on the current one
+            waitForScreen(adView);
+        }
         return adView;
     }
 
@@ -154,4 +196,56 @@
     public static AdViewWrapper createAdView(@LayoutRes int layoutRes, @Nullable ViewGroup root) {
         return createForContext(layoutRes, root);
     }
+
+    /**
+     * Watches one view and starts the ad on the first frame in which part of it is visible.
+     */
+    private final class ScreenWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View target;
+
+        ScreenWatcher(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.getWindowToken() != null) {
+                observeFrames();
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            ignoreFrames();
+        }
+
+        private void observeFrames() {
+            //never register twice
+            ignoreFrames();
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void ignoreFrames() {
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observeFrames();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ignoreFrames();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen(target)) {
+                //also ends this wait
+                resume();
+            }
+            return true;
+        }
+    }
 }
